Changing the profile photo during sign-up loses the photo the user already has. Closing the gallery picker without choosing anything wipes the current photo and shows an image error, and backing out of the camera wipes it too. A new image that cannot be copied also leaves the user with no photo. In addition, a gallery image whose copy is interrupted by leaving the screen is never picked up again, while an unreadable camera image is retried, with a new error, on every return.

The current photo should stay until a replacement is ready, cancelling should change nothing, an interrupted copy should resume for both sources, and a failed image should be reported once.

All three entry points for a new image, onLoadNewCameraImage, onLoadNewCameraImageFailed and onLoadNewSelectedPhotoImage, begin by discarding what the user has, because each calls viewModel.updateModel(null). In the first and third, that call comes before anyone knows whether the replacement is usable. In onLoadNewCameraImageFailed there is no replacement at all. The photo is therefore lost on exactly the paths where nothing should change.

The picker case is the plainest. The present comment says that a null uri means the user closed the picker without choosing, yet the code treats it as a fault: it clears the model and shows R.string.error_image. Suppose the model holds A.jpg and the user opens the picker and closes it. Today onLoadNewSelectedPhotoImage(null) calls updateModel(null), shows the toast and returns, so A.jpg is gone. With the new code the function returns at once, A.jpg stays and no message appears.

The second cause is that photoUri has two jobs. It is the location the camera is asked to write to, and setupUserProfilePhoto also reads it as a sign that a copy is waiting to be repeated. Those are different facts. The location is set by onPhotoTaken, and according to the field's comment it is read when the camera returns OK, so a non-null value does not prove that a picture exists there.

This matters because Android normally delivers an activity result after onStart and before onResume. When the user returns from the camera, setupUserProfilePhoto probably runs first, finds photoUri set and starts copying from a location whose capture may have been cancelled. Then onLoadNewCameraImageFailed clears photoUri but does not stop that copy. If I only removed the updateModel(null) calls, such a copy could still finish with an empty file and overwrite A.jpg through onSuccess. Removing the calls is necessary but not sufficient.

I therefore split the two meanings. photoUri remains the capture location and is dropped as soon as the camera result has been handled. A second field, unfinishedCopyUri, holds the source of a copy that has really started, and it is set in executePhotoLoaderTask, which both the camera and the picker paths use. Cancelling photoLoaderTask in the failure handler would be a smaller alternative, but it could also stop an earlier, legitimate copy that had just been resumed, and it would do nothing for the picker.

Setting the field in executePhotoLoaderTask also closes the gap for gallery images. onStopSafe clears the running task and relies on a remembered Uri for the restart, but onLoadNewSelectedPhotoImage never stores its uri anywhere. If the user picks B.jpg and leaves the screen before the copy ends, today photoUri is null on the next start, so setupUserProfilePhoto only draws the model's photo and B.jpg is forgotten. With the new code unfinishedCopyUri still refers to B.jpg, so the copy starts again and the model receives the file when it succeeds.

The end of a copy needs the same care. In onSuccess a null result currently keeps photoUri, so an unreadable camera image is tried again on the next start and produces another toast each time. onError, by contrast, already drops the location. I clear unfinishedCopyUri at the top of onSuccess for both outcomes and in onError, which leaves a stopped copy as the only kind that is repeated. A null result still shows the toast, and since updateModel is called only with a real file, the earlier photo survives the failure.

In setupUserProfilePhoto I draw viewModel.model.photoFile first and then restart any unfinished copy, instead of choosing one or the other. While the copy runs, the model still holds the previous photo, and that is what the user should see, even if the view has been recreated. The early return for a running task stays as it is. If the model has no photo, setProfileImageWithUri(null) is called, just as the present else branch does in that situation.

One consequence is worth accepting knowingly. If the user saves the form while a copy is still running, the view model now probably saves the previous photo, where before it would have had none. That seems the better result, though it should be checked that updateModel with a new file fully replaces the old one without a null call in between. The fragment's outside contract is untouched: CompleteAccountFragment and SignUpFragment still open it with createArgs(true).

Tests should start with A.jpg in the model and check that a null picker uri leaves it in place without a toast, and that a cancelled camera leaves it in place even when a start comes before the result. They should also check that a picked image whose copy is stopped is copied on the next start, and that a null copy result gives one toast, keeps A.jpg and is not repeated on the following start.

@@ -128,11 +128,16 @@
     // state
     private var disableBackButton = false
     /**
-     * Camera output location from onPhotoTaken, read when the camera returns OK; it stays set
-     * until a copy succeeds or fails, so a copy stopped in onStopSafe is restarted on the next
+     * Camera output location from onPhotoTaken, held only until the camera result arrives. A
+     * non-null value does not mean that a picture was taken.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * Source image of a copy that has started but not finished, from the camera or the picker. It
+     * stays set when the copy is stopped in onStopSafe, so the copy is restarted on the next
      * start.
      */
-    private var photoUri: Uri? = null
+    private var unfinishedCopyUri: Uri? = null
     /**
      * Set when the privacy center reports accepted consents, so a later UNACCEPTED_CONSENTS status
      * does not open it again before navigation.
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Cancels an in-flight copy; photoUri stays set, so setupUserProfilePhoto restarts it on the
-     * next start.
+     * Cancels an in-flight copy; unfinishedCopyUri stays set, so setupUserProfilePhoto restarts it
+     * on the next start.
      */
     override fun onStopSafe() {
         photoLoaderTask?.clear()
@@ -311,8 +316,10 @@
 
     /**
      * Clearing the previous task first means only the latest image's result reaches onSuccess.
+     * The model keeps its current photo until that result arrives.
      */
     private fun executePhotoLoaderTask(uri: Uri?) {
+        unfinishedCopyUri = uri
         photoLoaderTask?.clear()
         photoLoaderTask = null
         photoLoaderTask = LoadProfilePhotoTask().apply {
@@ -485,25 +492,21 @@
     }
 
     private fun onLoadNewCameraImage() {
-        viewModel.updateModel(null)
-        // The Uri saved by onPhotoTaken is copied into the cache.
+        // The Uri saved by onPhotoTaken is copied into the cache; from here on the copy itself
+        // remembers its source.
         executePhotoLoaderTask(photoUri)
+        photoUri = null
     }
 
     private fun onLoadNewCameraImageFailed() {
-        // The capture location is discarded so setupUserProfilePhoto does not retry it.
+        // Only the capture location is discarded; a photo chosen earlier stays in the model.
         photoUri = null
-        viewModel.updateModel(null)
     }
 
     private fun onLoadNewSelectedPhotoImage(uri: Uri?) {
-        viewModel.updateModel(null)
-        // The picker gives null when the user closes it without choosing, so that case also shows
-        // the error toast.
-        if (uri == null) {
-            Toast.makeText(context, R.string.error_image, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The picker gives null when the user closes it without choosing, so the current photo is
+        // left alone.
+        uri ?: return
         executePhotoLoaderTask(uri)
     }
 
@@ -611,12 +614,9 @@
             if (it.isRunning) return
         }
 
-        // A pending camera Uri is copied again; otherwise the model's stored photo is shown.
-        if (photoUri != null) {
-            executePhotoLoaderTask(photoUri)
-        } else {
-            setProfileImageWithUri(viewModel.model.photoFile)
-        }
+        // The model's stored photo is shown, also while an interrupted copy is repeated.
+        setProfileImageWithUri(viewModel.model.photoFile)
+        unfinishedCopyUri?.let { executePhotoLoaderTask(it) }
     }
 
     /**
@@ -800,15 +800,14 @@
         }
 
         /**
-         * Only a non-null file clears photoUri and reaches the model. A null result keeps photoUri
-         * and shows the error toast.
+         * Only a non-null file replaces the model's photo. A null result keeps the current photo
+         * and shows the error toast. Either way the copy is finished and is not repeated on the
+         * next start.
          */
         override fun onSuccess(result: File?) {
+            unfinishedCopyUri = null
             result
-                ?.also {
-                    photoUri = null
-                    viewModel.updateModel(it)
-                }
+                ?.also { viewModel.updateModel(it) }
                 ?: Toast.makeText(context, R.string.error_image, Toast.LENGTH_SHORT).show()
 
             // The task clears itself once its result is applied.
@@ -818,8 +817,8 @@
         override fun onError(exception: Exception) {
             MmfLogger.error(PersonalizationUserFragment::class.java, "Error processing image", exception)
             Toast.makeText(context, R.string.error_image, Toast.LENGTH_SHORT).show()
-            // On failure the capture location is dropped, so no retry happens on the next start.
-            photoUri = null
+            // On failure the source image is dropped, so no retry happens on the next start.
+            unfinishedCopyUri = null
             clear()
         }
     }
